The time estimate report can only label its per-cluster blocks "Cluster 1", "Cluster 2" and so on, and shows no heading at all when there is just one cluster. Whoever fills the model usually knows what a cluster stands for, such as a source name or a tuning, but cannot say so. The reader has to match numbers against the science goal by hand. It should be possible to give a cluster a title that heads its block in the report instead of the number. Reports built without titles must look exactly as they do today.

The model collects a report in two parts. The first is header lines added with addToHeader. The second is a list of cluster blocks: lines go into currentCluster through addClusterSpecificKeyValuePair, and commitClusterSpecificData moves that list into clusters and starts a fresh one. toHtml writes the header table, then walks the clusters. When there is more than one, it writes an h3 reading "Cluster " and a running counter n before each table. A block carries nothing but its key/value lines, so a number is the only label toHtml can produce.

That is the gap. The code that builds the model works cluster by cluster and knows what each cluster represents. The model already holds per-cluster context, the science goal set through setClusterSpecificScienceGoal. Yet none of that can reach the heading. With a single cluster there is no heading at all, because of the size() > 1 test. A caller that wants a label has only two options: add a key/value line, which ends up as a table row rather than a heading, or put the label in a header line, which sits far away from the block it describes.

What I want is an optional title per cluster that the caller sets while filling the block, in the same way as the other cluster-specific setters. I will call it setClusterSpecificTitle so it reads like setClusterSpecificScienceGoal. The title belongs to the current, uncommitted block. commitClusterSpecificData stores it alongside the block and then resets it to null, so a title never leaks into the next cluster. Like keys and values, the title may hold HTML, since nothing in this class escapes text. Passing null removes a title that was set by mistake.

For storage I keep a parallel list, clusterTitles, that gets exactly one entry for each commit, null where no title was given. I considered changing clusters into a list of small objects that hold a title and lines. That would break getClusters, which returns List<List<String[]>> and may well be read by tests of the standard estimate. I also considered storing the title as a special first line of the block. That would leak into appendTable and into anyone reading the lines, so a separate list is the least intrusive choice.

The parallel list has one weak spot: getClusters hands out the live list, so a caller could add a block directly and skip commitClusterSpecificData. To cope with that, the new accessor getClusterTitle(int) returns null for any index past the end of clusterTitles instead of throwing. Such a cluster is then simply treated as untitled. A negative index still throws, the same as getClusters().get would.

toHtml changes from a for-each with a counter to an indexed loop over the clusters. If a cluster has a title, its block is headed by that title in an h3. Otherwise the old rule applies: "Cluster " plus its position, and only when there is more than one cluster. The old counter n started at 1 and went up once per block whenever size() > 1, which is always i + 1. So untitled reports get identical output, and in a mixed report an untitled block keeps the number of its position rather than being renumbered around the titled ones. Because a title was asked for explicitly, it is shown even when there is only one cluster.

Two examples make this concrete. Take a model with two committed clusters, where the first was given the title "Band 3 sources" and the second none. Today the page contains "<h3>Cluster 1</h3>" before the first table and "<h3>Cluster 2</h3>" before the second. With the new behaviour it contains "<h3>Band 3 sources</h3>" before the first table and still "<h3>Cluster 2</h3>" before the second. Now take a model with a single cluster titled "Mosaic". Today there is no heading at all between the header table and the cluster table. With the new behaviour "<h3>Mosaic</h3>" sits between them. A model with one untitled cluster produces exactly the same string as before.

Callers keep working unchanged. The summary view that calls toHtml and strips the page wrapper receives the same HTML for every model it gets today, because nothing sets a title yet. The tests that call generateTimeEstimateModel only receive the model type, which keeps all its existing methods and signatures. The default dialog dimensions, the header handling and appendTable are untouched. Only the class comment, the comment on commitClusterSpecificData and the comment on toHtml need rewording. They no longer describe the heading rule and the title reset correctly, and they should mention the optional title.

Some edge cases are worth thinking through. If setClusterSpecificTitle is called and then no commit follows, the title is dropped together with the uncommitted lines, which matches how those lines are already treated. If it is called twice before a commit, the last call wins. An empty string is a title, not an absence of one: it produces an empty h3, which is the caller's choice, and I do not want to read meaning into it. Committing an empty block with a title gives a heading followed by an empty table, in the same way an empty untitled block gives an empty table today.

A test should check five things. Untitled reports with one and with two clusters give the same strings as now. A titled single cluster gets its heading. In a mixed two-cluster report, the titled block shows its title and the untitled one shows "Cluster 2". A title set before one commit does not appear on the next cluster. And getClusterTitle returns null for an index beyond the committed titles, for example after a block is appended through getClusters directly.

@@ -15,13 +15,17 @@
 
 	/**
 	 * The content of a time estimate report: header lines, then a block of lines per source
-	 * cluster. Each line is a key and a value, either may hold HTML.
+	 * cluster, each block with an optional title. Each line is a key and a value, either may
+	 * hold HTML.
 	 */
 	public static class TimeEstimateModel {
 
 		private final List<String[]> header = new ArrayList<String[]>();
 		private final List<List<String[]>> clusters = new ArrayList<List<String[]>>();
 		private List<String[]> currentCluster = new ArrayList<String[]>();
+		/** One title per committed cluster, null where none was given. */
+		private final List<String> clusterTitles = new ArrayList<String>();
+		private String currentClusterTitle;
 		private ScienceGoal clusterScienceGoal;
 		private ScienceGoalConfigurations<?> scienceGoalConfigurations;
 		private Dimension dialogWindowDimensions = new Dimension(600, 950);
@@ -35,10 +39,23 @@
 			currentCluster.add(new String[] { key, value });
 		}
 
-		/** Closes the block of the current cluster; the next lines start a new one. */
+		/**
+		 * Closes the block of the current cluster, with the title given to it if any; the next
+		 * lines start a new, untitled one.
+		 */
 		public void commitClusterSpecificData() {
 			clusters.add(currentCluster);
+			clusterTitles.add(currentClusterTitle);
 			currentCluster = new ArrayList<String[]>();
+			currentClusterTitle = null;
+		}
+
+		/**
+		 * Gives the current cluster a title, shown as the heading of its block in place of
+		 * its number. The title may hold HTML; null takes the title away again.
+		 */
+		public void setClusterSpecificTitle(String title) {
+			currentClusterTitle = title;
 		}
 
 		public void setClusterSpecificScienceGoal(ScienceGoal scienceGoal) {
@@ -81,18 +98,33 @@
 		public List<List<String[]>> getClusters() {
 			return clusters;
 		}
+
+		/**
+		 * The title of the committed cluster at the given position in getClusters(), or null
+		 * if it was committed without one.
+		 */
+		public String getClusterTitle(int index) {
+			return index < clusterTitles.size() ? clusterTitles.get(index) : null;
+		}
 	}
 
-	/** The report as an HTML page: the header table, then one table per cluster. */
+	/**
+	 * The report as an HTML page: the header table, then one table per cluster. A cluster
+	 * given a title is headed by it; the others are headed by their number, when there is
+	 * more than one cluster.
+	 */
 	public static String toHtml(TimeEstimateModel model) {
 		StringBuilder sb = new StringBuilder("<html><body>");
 		appendTable(sb, model.getHeader());
-		int n = 1;
-		for (List<String[]> cluster : model.getClusters()) {
-			if (model.getClusters().size() > 1) {
-				sb.append("<h3>Cluster ").append(n++).append("</h3>");
+		List<List<String[]>> clusters = model.getClusters();
+		for (int i = 0; i < clusters.size(); i++) {
+			String title = model.getClusterTitle(i);
+			if (title != null) {
+				sb.append("<h3>").append(title).append("</h3>");
+			} else if (clusters.size() > 1) {
+				sb.append("<h3>Cluster ").append(i + 1).append("</h3>");
 			}
-			appendTable(sb, cluster);
+			appendTable(sb, clusters.get(i));
 		}
 		return sb.append("</body></html>").toString();
 	}
